Binding a feed entry to its video player repeats work that rarely has a new result. Every call to setVideoUrl reads the size string from scratch, writes two log lines, and hands layout params back to both the player and its body view even when their size is already right, which forces a layout pass during scrolling. Rebinding an entry whose size string has not changed should not parse or log it again, and views that already have the correct size should be left alone. The resulting sizes, and the exceptions for malformed size strings, must stay the same.

setVideoUrl is the per-row part of this class. The adapter calls init, setPostion and setVideoUrl on the view model, probably each time a row is bound, so whatever the method does is paid for while the list scrolls. When the size string is non-empty, it fetches the app width, logs the string, splits it at the comma, takes substrings, parses two integers, logs again with a concatenated message, and then assigns width and height on two sets of layout params.

The most expensive part is the end. View.setLayoutParams requests a layout whether or not the params hold new numbers, so a row that is already the right size still asks for one layout through the player and another through the body container. The parsing is cheaper, but it creates several short-lived strings to produce two integers that depend on nothing but the size string.

I treat these as two separate checks, because they depend on different things. The parsed numbers belong to the entry, so the view model can keep them. The applied size belongs to the view, and a recycled view may come from an entry with another shape. A flag on the view model saying "already sized" would therefore be wrong: it would skip a view that this entry has never sized. Comparing against the params the view actually carries is correct whichever row the view served before.

For the numbers, I keep the string they came from and parse again only when videoSize differs from it. Parsing once in the constructor would be simpler, but videoSize is a public field that other code may reassign, and a bad string would then fail at construction instead of at bind time. The comment beside the parsing says that anything after a "}{" boundary is cut off, so I record the string only at the end, once both integers are read. If parsing throws, nothing is recorded and the next bind throws in the same way. A width of 0 parses without trouble, and the division, which still runs on every call, still throws ArithmeticException.

The app width must not be remembered with the parsed numbers. It can change with the window, and maxWidth is static and shared, so I leave its refresh on every call and compute the height from it each time. That is one multiplication and one division, and it means a width change reaches both views without any invalidation.

Take "{1920,1080}" with an app width of 1080. Today the first bind sets both views to 1080 by 607, and a second bind to the same views parses the string again, writes 1080 and 607 over themselves and requests layout twice. With the checks in place, the second bind finds an equal string, computes 607, sees that both views match and does nothing more. If the app width becomes 1920, the kept 1920 and 1080 give a height of 1080, both views differ and both are updated. If the player view last served "{720,1280}" at width 1080, it stands at 1920 high, so it is resized to 607 as it should be.

Two side effects are worth stating. Both log messages now appear only when a size string is actually parsed, so a repeated bind no longer prints them, and the width in the second message is the one in force at that moment. The sizing also needs only width and height, which ViewGroup.LayoutParams already has, so the casts to the FrameLayout and LinearLayout params go away together with their imports. The parent layouts no longer have to be exactly those two types.

An existing test expects the player height to equal maxWidth * 1080 / 1920, and the formula keeps its order of operations, so the integer rounding is unchanged. A sharper test would bind the same entry twice to a view that counts setLayoutParams calls and expect no further call the second time. It would then bind an entry of another shape to that view and expect the new height, and finally reassign videoSize and check that the new value is honoured.

@@ -14,8 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -166,6 +165,9 @@
     public int position;
 
     public String videoUrl, videoSize, coverImageUrl;
+    // The size string parsed last and the numbers read from it.
+    private String parsedVideoSize;
+    private int sizeWidth, sizeHeight;
     public Context context;
 
     /**
@@ -364,6 +366,22 @@
         if (!TextUtils.isEmpty(videoSize)) {
             // maxWidth is static, so this updates the width every instance uses.
             maxWidth = ScreenUtils2.getAppWidth(videoBody.getContext());
+            updateParsedSize();
+            // Keeps the aspect ratio at full width with integer division: with maxWidth 1080,
+            // 1080*1080/1920 gives 607. A width of 0 throws ArithmeticException.
+            int height = maxWidth * sizeHeight / sizeWidth;
+            applySize(videoPlayer, maxWidth, height);
+            // The body container gets the same size, so it wraps the player exactly.
+            applySize(videoBody, maxWidth, height);
+        }
+    }
+
+    /**
+     * Parses videoSize only when it differs from the string parsed last, so rebinding the same
+     * entry reuses the numbers.
+     */
+    private void updateParsedSize() {
+        if (!videoSize.equals(parsedVideoSize)) {
             Logger2.i("videoSize:" + videoSize);
             // The size string is read as "{w,h}"; anything after a "}{" boundary is cut off, e.g.
             // "{720,1280}{x}" becomes "{720,1280}".
@@ -376,25 +394,23 @@
             // parts throw NumberFormatException.
             String[] arrys = videoSize.split(",");
             String arryH = arrys[1].substring(0, arrys[1].length() - 1);
-            int w = Integer.parseInt(arrys[0].substring(1).trim());
-            int h = Integer.parseInt(arryH.trim());
-
-            Log.i("wwwww", "w,h==" + w + "," + h + ",MAX_WIDTH:" + maxWidth);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-            // Keeps the aspect ratio at full width with integer division: with maxWidth 1080,
-            // 1080*1080/1920 gives 607. A width of 0 throws ArithmeticException.
-            lp.height = maxWidth * h / w;
-            lp.width = maxWidth;
-            videoPlayer.setLayoutParams(lp);
-
-
-            // The body container gets the same size, so it wraps the player exactly.
-            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) videoBody.getLayoutParams();
-            vp.height = maxWidth * h / w;
-            vp.width = maxWidth;
-            videoBody.setLayoutParams(vp);
-
+            sizeWidth = Integer.parseInt(arrys[0].substring(1).trim());
+            sizeHeight = Integer.parseInt(arryH.trim());
+
+            Log.i("wwwww", "w,h==" + sizeWidth + "," + sizeHeight + ",MAX_WIDTH:" + maxWidth);
+            parsedVideoSize = videoSize;
+        }
+    }
+
+    /**
+     * Leaves a view that already has this size alone, since setLayoutParams requests a layout.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
